The weight-loss level cards can only be set once, when the adapter is built. The arrays are public, but replacing them does not tell the list anything. A screen that wants to show a different set of levels has to build a whole new adapter, which drops scroll position and animation.

The list should be able to take a new set of levels and animate only the cards that changed. A tap must still open the level the card shows, even after cards move. Image, level and description arrays that do not line up should be rejected when they are handed over, not when a card happens to be bound.

Today the adapter holds three parallel arrays: `images`, `levels` and `descriptions`. `getItemCount` returns `images.length`, and `onBindViewHolder` reads all three at the same `position`. The only way to put data in is the constructor. The fields are public, so someone could assign new arrays, but nothing would call any notify method. The RecyclerView would keep showing stale cards until some unrelated rebind, or index past the end of a shorter array. The caller on the home screen builds the adapter once from three arrays and sets it on the recycler view. Any later change of levels means constructing and setting a fresh adapter, which resets the list.

I want a single public method, `updateLevels`, that takes the same three arrays the constructor takes. It computes the difference against the current arrays with `DiffUtil` from the recyclerview library the file already uses, swaps the fields, and dispatches the result to the adapter. I prefer this to simply reassigning the fields and calling `notifyDataSetChanged`. That call rebinds everything and loses item animations, while a diff yields precise insert, remove, move and change notifications. The identity of a card is its level string, since that is what the card opens as the "day" extra. Two entries are the same item when their levels are equal, and their contents are the same when the image resource and the description are also equal. I compare strings with `Objects.equals` so a null entry does not throw inside the diff.

Item moves break the click listener. Right now the lambda captures the `position` argument of `onBindViewHolder`. The comment there argues this is fine because the listener is replaced on each bind. That holds as long as every position change causes a rebind. A `DiffUtil` move does not rebind a holder whose contents are unchanged, so the captured index would point at the wrong slot of the new `levels` array. The listener should instead ask the holder for its current adapter position when tapped, and do nothing if that is `RecyclerView.NO_POSITION`. That covers a tap during a removal animation. I use `getAdapterPosition` because it exists on every version of the library the file could be built against. The comment above the listener has to change accordingly.

Here is an example with images of length 3 and levels "Beginner", "Intermediate", "Advance", then an update that swaps the first two entries while keeping their images and descriptions. The diff reports a move. Neither card is rebound, because its contents are unchanged. Under the present code the card now showing "Beginner" still holds a lambda with position 0, so a tap reads the new `levels[0]` and opens "Intermediate". Under the new code the tap reads the holder's position, 1, and opens "Beginner". In a second example the update drops "Advance" and keeps the other two. The diff dispatches a single removal at index 2, and the first two cards neither flicker nor rebind.

The arrays need a consistent length check. The existing comment in `getItemCount` says levels and descriptions must be at least as long as images. I keep exactly that rule, not a stricter equality, so anything that works today keeps working. A small private static `checkLengths` throws `IllegalArgumentException` when either `levels` or `descriptions` is shorter than `images`. Both the constructor and `updateLevels` call it. The caller sees one difference: a short array now fails at construction or update instead of with an `ArrayIndexOutOfBoundsException` during binding. That is earlier and clearer, and arrays that line up are unaffected. The `getItemCount` comment will say where the rule is enforced.

There are edge cases. An update with empty arrays is valid and produces removals for every card. An update with identical arrays produces no notifications at all, which is the cheapest outcome. The diff runs synchronously on the calling thread. For three to a handful of levels that is trivial, so I do not bring in `AsyncListDiffer` or `ListAdapter`. Switching the base class would also change the adapter's public shape, which the home screen relies on through the constructor. The fields stay public and keep their names and types, so any code that reads them still compiles. Code that assigns them directly still bypasses notification, and the class documentation will point to `updateLevels` as the way to change the cards.

Outside this class, nothing has to change. The home screen's constructor call keeps working. A screen that later wants different levels can call `updateLevels` on the adapter it already set instead of building a new one. The layout ids and the holder are untouched.

A test should pin down three things. Constructing with a levels array shorter than the images array throws `IllegalArgumentException`. After swapping two levels with `updateLevels`, tapping each card starts the list activity with the level that card displays. An update that removes the last level leaves `getItemCount` one smaller and dispatches a removal, not a full data change. An adapter data observer registered in the test can record which notifications arrive.

@@ -15,14 +15,18 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.sylalio.Activity.List.WeightLossListActivity;
 import com.sylalio.R;
 
 /**
  * One card per weight-loss level. A tap opens WeightLossListActivity with the level ("Beginner",
- * "Intermediate", "Advance") as its "day" extra.
+ * "Intermediate", "Advance") as its "day" extra. The cards can be replaced later through
+ * updateLevels, which animates only the cards that changed.
  */
 public final class WeightLossAdapter extends RecyclerView.Adapter<WeightLossAdapter.WeightLossViewHolder> {
     public FragmentActivity activity;
@@ -31,6 +35,7 @@
     public String[] descriptions;
 
     public WeightLossAdapter(FragmentActivity activity, int[] images, String[] levels, String[] descriptions) {
+        checkLengths(images, levels, descriptions);
         this.activity = activity;
         this.images = images;
         this.levels = levels;
@@ -40,7 +45,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from images only, so levels and descriptions must be at least as
-        // long.
+        // long; the constructor and updateLevels reject arrays that are shorter.
         return images.length;
     }
 
@@ -55,10 +60,59 @@
         holder.image.setImageResource(images[position]);
         holder.levelView.setText(levels[position]);
         holder.detailView.setText(descriptions[position]);
-        // The listener is replaced on each bind, so a recycled card opens the level it currently
-        // shows, and that level's string becomes the "day" extra.
-        holder.cardItem.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, WeightLossListActivity.class).putExtra("day", levels[position])));
+        // The position is read when the card is tapped, not when it is bound, because a card
+        // moved by updateLevels is not rebound. The level it shows becomes the "day" extra.
+        holder.cardItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startActivity(
+                    new Intent(activity, WeightLossListActivity.class).putExtra("day", levels[current]));
+        });
+    }
+
+    /**
+     * Replaces the cards with a new set of levels. Cards whose level string stays the same keep
+     * their place in the animation; only inserted, removed, moved or changed cards are notified.
+     */
+    public void updateLevels(int[] newImages, String[] newLevels, String[] newDescriptions) {
+        checkLengths(newImages, newLevels, newDescriptions);
+        final int[] oldImages = images;
+        final String[] oldLevels = levels;
+        final String[] oldDescriptions = descriptions;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLevels[oldPosition], newLevels[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldImages[oldPosition] == newImages[newPosition]
+                        && Objects.equals(oldDescriptions[oldPosition], newDescriptions[newPosition]);
+            }
+        });
+        images = newImages;
+        levels = newLevels;
+        descriptions = newDescriptions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void checkLengths(int[] images, String[] levels, String[] descriptions) {
+        if (levels.length < images.length || descriptions.length < images.length) {
+            throw new IllegalArgumentException("levels and descriptions need an entry for every image");
+        }
     }
 
     public static final class WeightLossViewHolder extends RecyclerView.ViewHolder {
